A start that ends without a running confirmation walks away from the Xray core. The launch command has already gone through, so the core can come up afterwards while the caller has been told the start failed. Cancelling the caller during that wait is also misreported as a confirmation timeout, and cancelling a stop returns false even if the core goes down.

An unconfirmed or cancelled start should ask the core to stop and wait for that before failing. A cancelled start should end as cancelled. A stop already under way should finish and return its real result.

The start path has two phases. It sends runXrayFromJson, and once that call succeeds it polls the native running flag until it turns true or operationTimeoutMillis runs out. If the second phase fails, the code sets isStarted to false and throws "Xray native start confirmation timed out". Nothing is sent to the core at that point. The command was accepted, though, so a core that is merely slow can come up just after the caller has been told there is none. For a network core that is the worst kind of leftover, because the caller probably has no reason to stop something it believes never started.

The second problem comes from wrapping the wait in runCatching. Cancellation in coroutines travels as an exception, and runCatching catches it like any other failure. When the calling scope is cancelled during the wait, delay throws, getOrElse takes over, and the caller gets an XrayRuntimeException about a timeout that did not happen. The stop path has the same shape with a different symptom. Its runCatching turns cancellation into false, even though stopXray has been sent and the core may be on its way down, and isStarted keeps its old value. A flag left set after the core has gone probably makes a later start refuse until some other stop succeeds.

Take a bridge that accepts runXrayFromJson but answers every state query with running false, and a runtime built with a poll of 25 and a timeout of 100. Today start polls for 100 ms and throws the timeout message, and the bridge never receives stopXray. With the new behaviour the same wait fails after the same 100 ms, stopXray goes out, the next query already says false, and the same exception with the same text is thrown. Now cancel the caller 50 ms into that wait. Today the outcome is the timeout exception; afterwards stopXray is sent, the wait for the core to be down completes, and the CancellationException itself comes out.

For stop, take a bridge that keeps reporting true for 60 ms after stopXray, and cancel the caller at 30 ms. Today the delay is interrupted, the result is false and isStarted is untouched, although the core is down 30 ms later. Afterwards the polling carries on through the cancellation, sees false at about 75 ms, clears isStarted and returns true.

I considered letting cancellation escape from stop as well, since that is the usual rule. I decide against it because stop is exactly what teardown code calls from a scope that is already cancelled. Throwing there would skip whatever cleanup follows, where today such a caller simply gets a Boolean. Running the stop sequence under NonCancellable keeps the return type honest without a new exception for those callers. The wait is still bounded by operationTimeoutMillis, so it cannot hang on polling. Waiting for the mutex stays cancellable, which is fine because nothing has been sent to the core by then.

The wait has to tell its own timeout apart from a cancellation that comes from outside. withTimeout signals expiry with a TimeoutCancellationException, which is itself a CancellationException, so a plain type check after it would confuse the two, and an enclosing timeout in the caller would look the same again. withTimeoutOrNull returns null only for its own deadline and lets everything else through. One helper that waits for an expected flag value and returns a Boolean therefore serves both directions and replaces two nearly identical loops.

The stop sequence becomes a second helper, shared by stop and by the failure branch of start. It does not touch isStarted. In start the flag is only set after confirmation, so the failure branch has nothing to clear, while stop clears it only when the helper returns true. The helper swallows its own failures and returns false, so an unsuccessful cleanup never replaces the exception that explains why the start ended.

State queries that throw need care. nativeRunningRedacted can fail with XrayRuntimeException, and it can also fail when reading the running key from an answer that lacks it. The current catch covers both and reports the confirmation text, so I keep runCatching around the wait in start rather than catching one exception type. Those cases keep their message, and they now trigger the cleanup too, since an unreadable state is no proof that the core is down.

There is a cost in time. With the defaults of 25 ms and 5000 ms, a start that never confirms takes up to about 5 seconds today. If the core then also refuses to go down, the cleanup can add about 5 more before the exception appears. I accept that, because the mutex stays held throughout and no other start, stop or isRunning call can slip in between the failed launch and its cleanup. One limit remains: if the core is not yet reporting running when stopXray arrives, the first query says false and the wait ends at once, so I rely on the native side honouring a stop during launch. That still has to be checked against the real core.

A launch command that itself fails stays outside the cleanup; it throws "Xray native start failed" before the wait begins, as it does now. On the normal path nothing changes for callers: the embedded composition builds the runtime with the native bridge and registers its dialer, and the orchestrator test expects isRunning to be true once up and false once down.

Tests should use a fake bridge that records methods, under virtual time. I would pin down that an unconfirmed start sends stopXray and keeps its message, that a throwing state query does the same, that a cancelled start throws CancellationException after stopXray, that a failing cleanup does not mask the original outcome, and that a stop cancelled midway clears isStarted once the core is down. A confirmed start must send no stopXray at all.

@@ -2,15 +2,20 @@
  * Drives the native Xray core through a versioned JSON request and response bridge. The start,
  * stop and isRunning methods each hold one mutex, so they never overlap. Start and stop send a
  * command and then poll the native running flag every statePollMillis until it matches, giving up
- * after operationTimeoutMillis. Native failures surface as XrayRuntimeException with a fixed
- * message, and the original cause is dropped.
+ * after operationTimeoutMillis. A start that is not confirmed, or is cancelled while it waits,
+ * asks the core to stop before it fails, and a stop that holds the mutex runs to its end even when
+ * its caller is cancelled. Native failures surface as XrayRuntimeException with a fixed message,
+ * and the original cause is dropped.
  */
 package com.privavio.app.data.xray
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
@@ -42,16 +47,15 @@
             payload = JSONObject().put("configJSON", configJson),
             failureMessage = "Xray native start failed",
         )
-        // A state query that throws is caught here too and reported as a confirmation timeout, and
-        // isStarted stays false.
-        runCatching {
-            withTimeout(operationTimeoutMillis) {
-                // With the defaults this is at most about 200 queries, 25 ms apart, within 5000
-                // ms.
-                while (!nativeRunningRedacted()) delay(statePollMillis)
-            }
-        }.getOrElse {
-            isStarted = false
+        // The command is accepted by now, so the core can still come up after the wait has failed.
+        // Unless the start is confirmed, the core is told to stop again and isStarted stays false.
+        // A state query that throws is caught here too and reported as a confirmation timeout.
+        val confirmation = runCatching { awaitNativeRunning(expected = true) }
+        if (!confirmation.getOrDefault(false)) {
+            stopNativeCore()
+            // Cancellation belongs to the caller and must not be reported as a timeout.
+            val cause = confirmation.exceptionOrNull()
+            if (cause is CancellationException) throw cause
             throw XrayRuntimeException("Xray native start confirmation timed out")
         }
         isStarted = true
@@ -60,14 +64,9 @@
     override suspend fun stop(): Boolean = operation.withLock {
         // Any failure, including the stop command or the wait timing out, yields false and leaves
         // isStarted unchanged.
-        runCatching {
-            invokeRedacted("stopXray", payload = null, failureMessage = "Xray native stop failed")
-            withTimeout(operationTimeoutMillis) {
-                while (nativeRunningRedacted()) delay(statePollMillis)
-            }
-            isStarted = false
-            true
-        }.getOrDefault(false)
+        val stopped = stopNativeCore()
+        if (stopped) isStarted = false
+        stopped
     }
 
     /**
@@ -79,6 +78,29 @@
     private fun nativeRunningRedacted(): Boolean =
         invokeRedacted("getXrayState", payload = null, failureMessage = "Xray native state failed")
             .getBoolean("running")
+
+    /**
+     * Sends the stop command and waits until the core reports that it is down. Cancelling the
+     * caller does not interrupt this, and any failure yields false. Callers hold the mutex and
+     * update isStarted themselves.
+     */
+    private suspend fun stopNativeCore(): Boolean = withContext(NonCancellable) {
+        runCatching {
+            invokeRedacted("stopXray", payload = null, failureMessage = "Xray native stop failed")
+            awaitNativeRunning(expected = false)
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Returns true once the native running flag equals expected, or false when
+     * operationTimeoutMillis runs out first. Cancellation and failed queries are thrown.
+     */
+    private suspend fun awaitNativeRunning(expected: Boolean): Boolean =
+        withTimeoutOrNull(operationTimeoutMillis) {
+            // With the defaults this is at most about 200 queries, 25 ms apart, within 5000 ms.
+            while (nativeRunningRedacted() != expected) delay(statePollMillis)
+            true
+        } ?: false
 
     private fun invokeRedacted(
         method: String,
